Several waits in the account upkeep tests throw away their result. When the sign-in's star request never ends, or the phone binding in the clash test never completes, a later assertion fails with no message. That failure points away from the real cause. Each of these setup steps should fail where it goes wrong, with a message naming the device or phone number involved and the state seen.

The start() helper waits up to 10 seconds for status_credits_acount to leave HTTP_REQUEST_ING, and its comment says plainly that the wait's result is not checked. If the request is still in progress when the wait gives up, the test carries on. It then fails somewhere later, such as the credits comparison in the star-total test or the 42-star wait in the reload test. Those failures read like bugs in the feature under test rather than a sign-in that never ended. The phone clash test has the same weakness twice. It ignores the wait for server.users.lastCode(phone), and it ignores the wait for getPhoneNumber() to equal the phone.

Take run = 3, so the phone is "13720000003". Under the present lines, if no auth code reaches the server, lastCode returns null. bindThePhoneNum is then called with a null code, and the test fails at assertTrue(phoneFile.exists()) with a bare AssertionError and nothing to say why. Under the new lines the same run stops at the first wait with "no auth code reached the server for 13720000003". If the code arrives but binding never takes, the failure instead names the phone and the phone number the user actually holds, which is probably null.

I want to keep the waits where they are and check what they return, rather than raise the timeouts or add retries. The problem is not that the steps are slow; it is that a failed step goes unreported. Every other await in the file already sits inside assertTrue or assertFalse with a message where it matters, so these setup waits should follow the same pattern. In start() the message carries the device name, such as "device-upkeep-1", because each test gets its own device and that name is what identifies the failing run on the stub server.

There is one trap in the binding message. Java evaluates assertTrue's arguments left to right. A message built from user.getPhoneNumber() inside the assertTrue call would therefore capture the number before the wait runs. So I store the wait's result in a local first and build the message afterwards, so it shows the state when the wait gave up. The name bound is already taken by the child id string, so the local needs its own name. The phone file check gets a message with its path as well. The assertion is the same, so nothing is loosened.

These checks only make failures earlier and clearer. A test that passes today still passes, because each wait it relies on already succeeds. The networkLostSaysSoAndNetworkBackSignsIn test does not go through start(), so its signed-out setup is untouched. The comment in start() has to be updated, since it currently says the result goes unchecked.

@@ -92,8 +92,10 @@
         ActivityController<DonutGameActivity> game = App.start(device);
         KLUserData user = KLUserData.getInstance();
         // Waits until the sign-in's star request is no longer in progress, whether it succeeded or
-        // failed; the wait's result is not checked.
-        Device.await(() -> user.status_credits_acount != KLHttpClient.HTTPStatus.HTTP_REQUEST_ING, 10);
+        // failed. A request still in progress after 10 s fails here, naming the device, instead of
+        // surfacing later as an unrelated-looking check.
+        assertTrue("sign-in star request for " + device + " still in progress after 10 s",
+                Device.await(() -> user.status_credits_acount != KLHttpClient.HTTPStatus.HTTP_REQUEST_ING, 10));
         return game;
     }
 
@@ -212,15 +214,19 @@
         start();
         KLUserData user = KLUserData.getInstance();
         // The phone number depends on run. The auth code is read back from the server to bind the
-        // phone, which writes a phone file under the donut path.
+        // phone, which writes a phone file under the donut path. Each step fails on its own with
+        // the phone number, so a missing code is not reported as a missing phone file.
         String phone = "1372000000" + run;
         user.sendTheAuthCodeToPhone(phone, null);
-        Device.await(() -> server.users.lastCode(phone) != null, 10);
+        assertTrue("no auth code reached the server for " + phone,
+                Device.await(() -> server.users.lastCode(phone) != null, 10));
         user.bindThePhoneNum(server.users.lastCode(phone), phone, null);
-        Device.await(() -> phone.equals(user.getPhoneNumber()), 10);
+        // The result is kept first so the message shows the phone number after the wait.
+        boolean phoneBound = Device.await(() -> phone.equals(user.getPhoneNumber()), 10);
+        assertTrue("phone " + phone + " was not bound; user has phone " + user.getPhoneNumber(), phoneBound);
         String bound = user.getChild_id();
         File phoneFile = new File(user.getThePathDonut() + "/phone");
-        assertTrue(phoneFile.exists());
+        assertTrue("no phone file at " + phoneFile.getPath() + " after binding " + phone, phoneFile.exists());
 
         // The server now reports the phone signed in on another device. Starting again shows a
         // KLTipsDialog asking to verify, deletes the phone file and gives a new child with no
